The clock checks only compare reads they take themselves, moments apart, so a system clock set back before the call goes unnoticed. A caller who kept a Date from earlier should be able to have the present time checked against it. The printed line should say whether time went back, stood still or moved on, and by how many milliseconds when it changed. The existing checks should behave as they do now.

The clock checks take their own starting point. checkTimeFlowSecond stores System.currentTimeMillis() in startTime and straight away compares a fresh read with it. The window it watches is therefore the sliver of time between two neighbouring statements. The wall clock can certainly be set back, but it is very unlikely to happen exactly there. If it happens any earlier, startTime already holds the altered time and the comparison has nothing to notice.

Take a clock that showed 5000 when a caller noted the time and was then set back to 3000. Today checkTimeFlowSecond reads 3000 into startTime, reads 3000 again, finds that 3000 is not less than 3000, and so misses the jump. With the caller's Date as the reference, the comparison is 3000 against 5000, and the output is "Time travelling, woo hoo! Went back 2000 ms". In the ordinary case, with a Date holding 1000 and a clock at 4500, the output is "Ok, time still moving forward, 3500 ms on".

I want this as a separate method, checkTimeFlowSince, that takes a Date. The class comment says the date methods each hand back a new Date, so a caller can already get a suitable value from this class. Keeping the last reading in a field would also widen the window, but the same comment promises that the methods share no fields and can run in any order on any instance, and a remembered reading would break that. Making the existing checks sleep between reads would slow every caller and still cover only a short gap. So those checks stay as they are, and only the class comment needs to change, because it says the clock checks compare several reads, which will not hold for the new one.

The new method reads the clock once and uses that value for both comparisons and for the amount. With fresh reads at each step, the clock could tick in between and the printed figure might not match the branch taken. The amount matters because a longer window has a blind spot: a clock set back five minutes during an hour's gap still ends up ahead of the earlier Date. The method can only report forward movement there, but a figure near 3300000 ms instead of 3600000 gives the reader a chance to spot it. I compare the two values directly instead of testing the sign of a difference, so an extreme Date cannot pick the wrong branch through overflow.

A Date that lies in the future for any other reason also counts as going back, which the method comment should say. A test can capture standard output and pass new Date(0), expecting the forward line, then a Date one hour ahead, expecting the backward line with an amount at or slightly below 3600000. It should not demand exact figures, since the clock runs on between building the Date and the read. The equal case depends on landing in the same millisecond, so I would leave it out of an automated test.

@@ -3,8 +3,8 @@
  * that share no fields and never call one another, so they can run in any order and on any
  * instance. The static printers write a fixed greeting to standard output. The date methods each
  * hand back a new Date. The wrap methods always end by throwing an unchecked exception. The clock
- * checks compare several reads of the wall clock and print one of three lines. The loop methods
- * count to ten and leave no trace.
+ * checks compare several reads of the wall clock, or a single read with a Date the caller kept,
+ * and print one of three lines. The loop methods count to ten and leave no trace.
  */
 package com.zenroro.novel.ui.timing2;
 
@@ -70,6 +70,27 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, so the gap checked is as long as the caller
+     * likes. Example: earlier holds 5000 and the clock reads 3000, so it prints "Time travelling,
+     * woo hoo! Went back 2000 ms". A Date that was in the future to begin with gives the same
+     * kind of line, and a set-back shorter than the gap shows only as a smaller amount forward.
+     */
+    void checkTimeFlowSince(Date earlier) {
+        long earlierTime = earlier.getTime();
+        // One read serves both comparisons and the amount, so the printed line always agrees
+        // with the branch taken.
+        long now = System.currentTimeMillis();
+
+        if (now < earlierTime) {
+            System.out.println("Time travelling, woo hoo! Went back " + (earlierTime - now) + " ms");
+        } else if (now == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - earlierTime) + " ms on");
+        }
+    }
+
     void checkTimeFlowSecond() {
         long startTime = System.currentTimeMillis();
 
